Payment-password feedback is patchy. When verification fails without a back-end message, or comes back with no data, the user just sees the loader disappear and nothing else. A back-end message that is empty produces an empty error. An empty password is still sent to the server. The status query silently drops back-end failures that carry a message. Every failure of either request should now show the user something. An empty password should get an immediate prompt instead of a round trip. Otherwise the user is left guessing whether the payment went through.

The presenter drives two requests whose results land in the payment-password UI. The status query, getPaymentCodeWhetherData, runs before a payment and tells the screen whether a password is set. The verification, getPaymentCodeVerifyData, runs when the user confirms a password in the bill and order detail screens. Both show the loader, send a FastJSON body through DataModel, and report back through PaymentCodeViewInf. The gaps are all about what the user sees when things do not go the happy way.

In the verification callback, onBackFailure(String msg) forwards the message straight to setPaymentCodeErrorData. The no-message onBackFailure() has an empty body, and so does onNoData. In those two cases onComplete hides the loader and that is the whole reaction. A user who has just typed a payment password sees the spinner vanish with no verdict. Whatever the password dialog does with setPaymentCodeErrorData, such as a toast or clearing the field, never happens. Even the message path is fragile: if the back end sends an empty or null msg, the view is handed exactly that. It probably shows a blank toast, or none at all.

The status query has the mirror-image hole, and the comment above its onBackFailure(String msg) says so. The variant with a message is ignored, and only the no-message variant calls showBackFailure. A back-end failure that carries a message is still a failure. Dropping it means the bill screen silently carries on with no status.

Then there is the empty password. The javadoc says a Password that TextUtil.noEmpty rejects is left out of the request but does not stop it. So the loader appears and a request body containing only the user id goes to the "10024" URL. The outcome depends entirely on how the server treats a missing password. Asking the user to type a password is a UI concern and should be answered on the spot.

For the verification request I route every back-end failure shape and the no-data answer to setPaymentCodeErrorData, since that is the view's payment-password message channel. To keep the three callbacks consistent, I add one private helper, showVerifyError. It checks isViewAttached and passes the back-end text when TextUtil.noEmpty accepts it, and a default text otherwise. onBackFailure(String msg) passes msg. onBackFailure() and onNoData pass null and get the default. One helper keeps the default-text decision in a single place instead of repeating the ternary in three anonymous-class methods.

The default texts become private constants at the top of the class: one prompt for an empty password and one generic verification-failure sentence. I write them in Chinese, matching the existing class description "支付密码". They are private, so no other file depends on them, and they change no protocol, since they never leave the device.

For the status query I considered calling setPaymentCodeErrorData on a back-end failure with a message as well. But that setter belongs to the verification flow, and its existing comment calls it verification-specific. On the bill screen the query runs before any password dialog exists, so reusing that setter there could trigger dialog-side behaviour at the wrong moment. The safer choice is the same reaction the no-message variant already has, showBackFailure. Both back-end variants then reach the view the same way, and the comment describing the "reverse" behaviour is rewritten, because it would otherwise be false. I leave onNoData of the status query alone. Its comment says a no-data response leaves the view unchanged, and nothing in the task argues that an empty status is an error.

For the empty password, the guard sits right after the initial attach check and before showLoading. That way the user gets the prompt without a loader flashing up and then being hidden. The early return at the top already proves the view is attached. So the second isViewAttached test around showLoading is redundant, and I call getView().showLoading() directly. After the guard the password is known to pass TextUtil.noEmpty, so the later conditional around setPassword becomes a plain call. The userId handling, with its "userIdNull" marker, stays exactly as it is.

Here is a concrete case. A caller passes userId "u1" and Password "". Today showLoading runs and the JSON for a PaymentVerificationReq with only the user id set goes to the "10024" URL. Whatever comes back decides the UI, and an onNoData answer shows nothing at all. With the change, setPaymentCodeErrorData receives the empty-password prompt, no loader appears, and no request is made. A null Password behaves the same way, provided TextUtil.noEmpty rejects null, which it probably does since the present code already relies on it for this parameter.

A second case: userId "u1", Password "123456", and the back end answers with its failure variant carrying the message "". Today setPaymentCodeErrorData("") runs. Now showVerifyError swaps in the default verification-failure text. If the back end instead calls onBackFailure() with no argument, the view today gets nothing after the loader hides. Now it gets the same default text. A real message such as a wrong-password notice is passed through unchanged, as before.

For the status query, a back-end failure with a message now causes showBackFailure. Before, it did nothing. The success path, onComplete, and onFailure are untouched in both requests, so loader hiding and the generic failure display behave as they do today.

The comments need the most care. The file header ends by saying the two requests differ in which back-end failure variant they act on, which will no longer be true. I rewrite it to state that every failure path gives visible feedback, and that an empty password is answered locally. The verification javadoc's sentence about an empty password "not stopping" the request is replaced with the new behaviour. The two inline comments on the back-end failure callbacks are rewritten to match what each one now does.

Callers are unaffected at the source level. The bill and order detail activities call getPaymentCodeVerifyData with the same three arguments, and the bill screen calls getPaymentCodeWhetherData with two. Both signatures are unchanged. The visible differences for those screens are intended: more error messages, and no request for an empty password. The view probably already handles setPaymentCodeErrorData and showBackFailure as toasts, since both are called from this presenter today.

A test should pin down several things with a fake view. An empty or null password produces exactly one setPaymentCodeErrorData call with the prompt, and neither showLoading nor a request. Verification onBackFailure() and onNoData each produce the default text. onBackFailure("") produces the default text, while onBackFailure with a real message passes that message through. The status query calls showBackFailure for both back-end variants and still nothing for onNoData. A detached view must receive none of these calls.

@@ -3,7 +3,10 @@
  * payment password, and getPaymentCodeVerifyData sends a password to be verified. Both build a
  * request object, serialize it with FastJSON.toJSONString and send it through DataModel to the URL
  * under their own key, "10023" or "10024". The callbacks report results, loading state and
- * failures to PaymentCodeViewInf. They differ in which back-end failure variant they act on.
+ * failures to PaymentCodeViewInf. Every failure path ends in visible feedback: verification
+ * failures show a payment-password message (the back-end text, or a default when there is none),
+ * and status-query back-end failures show the generic back-end failure. An empty password is
+ * answered locally with a prompt and is never sent.
  */
 package com.example.hxx.huifintech.core.mvp.presenter;
 
@@ -29,25 +32,37 @@
 public class PaymentCodePresenter extends BasePresenter<PaymentCodeViewInf> {
 
     /**
+     * Prompt shown when the user confirms without typing a payment password.
+     */
+    private static final String EMPTY_PASSWORD_TEXT = "请输入支付密码";
+
+    /**
+     * Shown when verification fails and the back end gives no usable message.
+     */
+    private static final String VERIFY_FAILED_TEXT = "支付密码验证失败，请稍后重试";
+
+    /**
      * Verifies a payment password, and the verdict arrives as a PaymentVerificationRes through
      * setPaymentCodeVerifyData. userId must be non-null. A Password that TextUtil.noEmpty rejects
-     * is left out of the request but does not stop it.
+     * is not sent: the view gets a prompt through setPaymentCodeErrorData and no loader is shown.
      */
     public void getPaymentCodeVerifyData(Activity activity, String userId, String Password) {
         if (!isViewAttached(activity)) {
             return;
         }
 
-        if (isViewAttached(activity)) {
-            getView().showLoading();
+        // Ask for the password here instead of letting the server answer an empty one.
+        if (!TextUtil.noEmpty(Password)) {
+            getView().setPaymentCodeErrorData(EMPTY_PASSWORD_TEXT);
+            return;
         }
+
+        getView().showLoading();
 
         PaymentVerificationReq paymentVerificationReq = new PaymentVerificationReq();
         String CodeVerifyJsonStr;
 
-        if (TextUtil.noEmpty(Password)) {
-            paymentVerificationReq.setPassword(Password);
-        }
+        paymentVerificationReq.setPassword(Password);
 
         if (!userId.equals("userIdNull")) {
             paymentVerificationReq.setUserId(userId);
@@ -63,9 +78,10 @@
                         }
                     }
 
+                    // A verification without a verdict counts as failed for the user.
                     @Override
                     public void onNoData() {
-
+                        showVerifyError(activity, null);
                     }
 
                     @Override
@@ -84,18 +100,17 @@
                         }
                     }
 
-                    // A back-end message goes to setPaymentCodeErrorData, a verification-specific
-                    // setter. The no-message variant below causes no view change.
+                    // Both back-end failure variants go to setPaymentCodeErrorData, a
+                    // verification-specific setter. A missing or empty message is replaced by
+                    // the default verification-failure text.
                     @Override
                     public void onBackFailure(String msg) {
-                        if (isViewAttached(activity)) {
-                            getView().setPaymentCodeErrorData(msg);
-                        }
+                        showVerifyError(activity, msg);
                     }
 
                     @Override
                     public void onBackFailure() {
-
+                        showVerifyError(activity, null);
                     }
                 }, CodeVerifyJsonStr, Urls.getUrlByCode().get("10024"));
     }
@@ -153,12 +168,13 @@
                         }
                     }
 
-                    // This is the reverse of the verification request: the back-end failure that
-                    // carries a message is ignored, and only the no-message variant reaches the
-                    // view.
+                    // Both back-end failure variants show the generic back-end failure. The
+                    // verification-specific message setter is kept out of the status query.
                     @Override
                     public void onBackFailure(String msg) {
-
+                        if (isViewAttached(activity)) {
+                            getView().showBackFailure();
+                        }
                     }
 
                     @Override
@@ -169,4 +185,14 @@
                     }
                 }, CodeWhetherJsonStr, Urls.getUrlByCode().get("10023"));
     }
+
+    /**
+     * Shows a failed verification: the back-end message when it has text, otherwise
+     * VERIFY_FAILED_TEXT.
+     */
+    private void showVerifyError(Activity activity, String msg) {
+        if (isViewAttached(activity)) {
+            getView().setPaymentCodeErrorData(TextUtil.noEmpty(msg) ? msg : VERIFY_FAILED_TEXT);
+        }
+    }
 }
